Starting a leaderboard page request is written out twice in full: once in the scroll listener and once in the pull-to-refresh reset. Each copy shows the bottom spinner and wraps requestPage in a new anonymous Thread and Runnable. The two copies can easily drift apart. I want both paths to go through one shared way of starting a request, with no change in what the user sees or in what is sent.

Right now a request for the current page starts in two places. The scroll listener sets isLoading to true when the last row becomes visible. It then makes progressBar visible and starts `new Thread(new Runnable() { public void run() { requestPage(); } })`. resetList ends with the same last two steps at a different indentation, after it resets page, shouldCache and generation, sets isLoading and clears the adapter. The duplicated part is the awkward bit: a nested anonymous Thread and Runnable whose only job is to call requestPage, together with showing the spinner. If someone changes how the request is dispatched or which spinner it shows, they have to remember to do it in both places.

I will add one private helper that shows progressBar and starts the background thread running requestPage. Both call sites will call it instead of building the thread inline. I will keep the anonymous Runnable style inside the helper rather than switching to a lambda, because the rest of the file uses anonymous classes throughout. I will also leave the language level untouched.

Setting isLoading stays with the callers on purpose. In the scroll listener, the comment says the flag is set before the thread starts so that repeated onScroll calls do not start duplicate requests, and that still holds because isLoading = true comes right before the helper call. In resetList, isLoading is set before adapter.clear() and notifyDataSetChanged(). Moving it into the helper would push it after the clear, which changes an ordering I would rather not reason about. So each caller keeps its own flag handling. The helper's comment will say that callers must set isLoading first.

Walking through two cases confirms nothing changes. With an empty list, both sides of the scroll check are -1 and isLoading is false. The listener sets isLoading to true, the helper makes progressBar visible, and the thread calls requestPage, which sends page "1". That is the same as today. On a pull to refresh with generation at 0, resetList sets page to 1, shouldCache to true, generation to 1 and isLoading to true. It then clears the adapter and calls the helper, which shows progressBar and starts requestPage, and that request captures generation 1. Again this matches the current sequence step for step. The refresh handler hides centerProgressBar before calling resetList, and that is not affected.

There are no edge cases beyond the existing ones, because the helper neither reads nor writes any of the shared fields. A test should check three things. Scrolling to the last row while not loading sends exactly one request with the current page. Scrolling again while that request is pending sends nothing. A refresh in the middle of a request clears the list, shows the bottom spinner and sends page 1, and the reply to the older request is ignored.

@@ -211,15 +211,7 @@
                         // The flag is set before the thread starts, so repeated onScroll calls
                         // during a request start no duplicate requests.
                         isLoading = true;
-
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestPage();
-                            }
-                        }).start();
+                        startPageRequest();
                     }
                 }
             });
@@ -414,6 +406,14 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
 
+        startPageRequest();
+    }
+
+    /**
+     * Shows the bottom spinner and sends the request for the current page on a background
+     * thread. Callers set isLoading first so the scroll listener starts no duplicate request.
+     */
+    private void startPageRequest() {
         progressBar.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
